Every refresh of a tile in the uniform video grid is a full bind, which moves the participant's video view into the row's container again. That is wasteful when only the mute marker or speaking highlight has changed, or when the grid gets a new tile size, and it risks visible flicker during a call. Callers should be able to refresh one participant's audio indicators by user id, and to set a new tile size for all rows, while the video views stay where they are. Existing ways of notifying the adapter must still give a full bind.

The header comment states the contract: the view on each RoomJoinSurfaceViewEntity is moved into the row's container on bind, and the caller notifies the adapter after changing list. The one bind path then applies the size through setSurfaceViewWH, replaces the click listener, and sets the mute marker, the name and the speaking highlight. So there is no way to refresh the highlight without repeating everything else.

That matters because these values change at very different rates. isSpeaking probably flips every few seconds during a conversation, while the view itself rarely needs a new parent. A plain notifyItemChanged also lets the default item animator run a change animation, for which RecyclerView may bind a second holder. As the view travels with the entity and not with the row, that second holder takes the view from the first, and flicker is a likely result.

RecyclerView has payloads for exactly this case, so I use them. notifyAudioStateChanged looks up the rows by userId and sends PAYLOAD_AUDIO_STATE. updateItemSize stores the width and height and sends PAYLOAD_ITEM_SIZE to the whole range. A new onBindViewHolder overload with payloads then runs only bindAudioState, only bindItemSize, or both if the two requests are merged before the next layout. With a non-empty payload list, the default animator also reuses the same holder, which removes the second cause of the view moving.

The code suggests a shorter way: since the view hangs on the entity, I could call setMuteVisible and setSpeakingUi on it directly from the public function. I prefer to go through the adapter. RecyclerView then batches the updates, rows without a holder cost nothing until they are bound, and the rules for the marker and the highlight live in one helper that the full bind shares. Making the size setters notify by themselves is also tempting, but a caller that assigns itemWidth and itemHeight and then notifies would suddenly trigger extra updates, so I leave plain assignment alone.

Take a participant with userId 7 in row 1, with audioStatus 2 and isSpeaking false. The mute marker is on and the highlight is off. Then audioStatus becomes 1 and isSpeaking becomes true, while isVideoOn3() returns true. With the present lines the caller has to ask for a bind of row 1, which goes through the container move, setSurfaceViewWH, a new click listener, setMuteVisible(false), setName and setSpeakingUi(true). With the new lines, notifyAudioStateChanged(7) leads to setMuteVisible(false) and setSpeakingUi(true) only. The tile shows the same indicators at the end, but its view has not moved.

For the size, suppose four rows are shown at 540 by 540 and the grid should switch to 360 by 480. Today that means assigning both properties and binding all four rows in full. With updateItemSize(360, 480), each bound row gets a single setSurfaceViewWH(360, 480) call. I do not return early when the values equal the stored ones, because a caller may have assigned the properties directly beforehand, and an early return would then leave the rows at the old size. Repeating a size costs only a cheap partial bind.

The partial path must never swallow a real update. An empty payload list goes to super, which calls the two-argument bind as before, and RecyclerView also delivers an empty list when a full update for the same row is pending. A payload that is neither of my two constants takes the full path too, so a caller that already passes some payload of its own keeps getting a full bind. If no entity has the given userId, nothing is notified, and if several rows carry it, all of them are refreshed. A null surfaceView is skipped by the safe calls, as it is now.

A partial bind does not replace the click listener, so the posted VideoItemClickEvent keeps the item and position captured by the last full bind. This is right as long as the row still shows the same entity, and a caller that inserts, removes or swaps entities still has to notify the adapter about that separately. The comment above the listener speaks of each bind and of the latest bind, which is no longer precise, so it has to say full bind. The header comment needs the same correction and should mention the two narrower refreshes.

Two details in the full bind shift slightly. The local itemHeight, which only copies the property, goes away, because bindItemSize reads the property itself; the remark about uniform height moves there with it. setName now runs before setMuteVisible instead of between the two indicator calls, so that both indicators fit in one helper. These setters are probably independent of each other, but that should be checked in the view class.

A test should pin down that after notifyAudioStateChanged the view keeps its parent and the indicators match the entity, and that updateItemSize reaches every bound row without replacing a listener. It should also send both requests before one layout pass and expect both to be applied. Finally, a plain notifyItemChanged and one with an unknown payload should each still produce a full bind. Both new functions notify the adapter, so like any such call they belong on the main thread and outside a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Binds participant video tiles in a uniform grid, where every row gets the same itemWidth and
  * itemHeight. Each tile is the view carried on its RoomJoinSurfaceViewEntity, which is moved into
- * the row's container on bind. The caller owns list and must notify the adapter after changing it.
+ * the row's container on a full bind. The caller owns list and must notify the adapter after
+ * changing it. If only a participant's audio state or the tile size changes,
+ * notifyAudioStateChanged and updateItemSize refresh the tiles without moving their views.
  * Tapping a tile posts a VideoItemClickEvent on the default EventBus instead of calling back
  * directly, so a subscriber registered elsewhere reacts to the selection.
  */
@@ -31,6 +33,23 @@
 
     private val myUserId: Long = App.instance.getUserInfo.id
 
+    // Refreshes the mute marker and speaking highlight of a participant from its entity and leaves
+    // the video view where it is. Does nothing if the participant has no row.
+    fun notifyAudioStateChanged(userId: Long) {
+        list.forEachIndexed { position, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(position, PAYLOAD_AUDIO_STATE)
+            }
+        }
+    }
+
+    // Applies a new tile size to every row and leaves the video views where they are.
+    fun updateItemSize(width: Int, height: Int) {
+        itemWidth = width
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -40,8 +59,6 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val item = list[position]
-        // Unlike the floating adapter, no row is enlarged; every tile uses the configured height.
-        val itemHeight = this.itemHeight
         val id = item.userId
         if (item.surfaceView != null) {
             item.surfaceView?.visibleOrGone(true)
@@ -65,23 +82,45 @@
                 item.surfaceView
             )
         }
-        item.surfaceView?.setSurfaceViewWH(
-            itemWidth,
-            itemHeight
-        )
-        // A fresh listener is set on each bind because the view moves with the entity rather than
-        // staying with the row. This way the posted event carries the item and position of the
-        // latest bind.
+        bindItemSize(item)
+        // A fresh listener is set on each full bind because the view moves with the entity rather
+        // than staying with the row. This way the posted event carries the item and position of the
+        // latest full bind.
         item.surfaceView?.setOnClickListener(null)
         item.surfaceView?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 EventBus.getDefault().post(VideoItemClickEvent(item, position))
             }
         })
+        item.surfaceView?.setName(item.userId)
+        bindAudioState(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_AUDIO_STATE || it == PAYLOAD_ITEM_SIZE }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            bindItemSize(item)
+        }
+        if (PAYLOAD_AUDIO_STATE in payloads) {
+            bindAudioState(item)
+        }
+    }
+
+    private fun bindItemSize(item: RoomJoinSurfaceViewEntity) {
+        // Unlike the floating adapter, no row is enlarged; every tile uses the configured height.
+        item.surfaceView?.setSurfaceViewWH(itemWidth, itemHeight)
+    }
+
+    private fun bindAudioState(item: RoomJoinSurfaceViewEntity) {
         // The mute marker shows only when audioStatus is 2. The speaking highlight below needs
         // both isVideoOn3 and isSpeaking.
         item.surfaceView?.setMuteVisible(item.audioStatus == 2)
-        item.surfaceView?.setName(item.userId)
         item.surfaceView?.setSpeakingUi(VideoChatManager.instance().isVideoOn3() && item.isSpeaking)
     }
 
@@ -91,6 +130,12 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        // Payloads for rows that need only part of a bind. Any other payload gives a full bind.
+        private const val PAYLOAD_AUDIO_STATE = "audioState"
+        private const val PAYLOAD_ITEM_SIZE = "itemSize"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var continar: RelativeLayout = view.findViewById<View>(R.id.itemView) as RelativeLayout
     }
